When loading the recommended rooms fails on the end-of-live screen, the viewer gets the same placeholder as for an empty result and has no way to try again. Tapping the placeholder after a failure should reload the recommendations, so a brief network problem doesn't cost the viewer that list.

The recommendation request is started inline in the method that fills the screen, straight after the stats. When it fails, `onDataError` shows `recoEmpty`, hides `recoList` and stops there; the existing comment says outright that an error looks the same as an empty result. The only way to repeat the request is to bind the whole view again. `LiveRoomActivity` calls `bindData` with the anchor, end info and cover, and nothing suggests it would do that just because this list failed.

Calling `bindData` again from a tap would be the wrong tool: it needs arguments the view does not fully keep, and it would redo work unrelated to the list. I prefer to give the request its own private method, `loadRecoList()`, which `bindData` calls at the same point as today and the placeholder can call too. The tap handler is attached only in the error callback, because an empty result is a real answer and repeating it at once is unlikely to help.

Since both outcomes share one placeholder view, a handler left from a failure must not survive into a later empty result. Each load therefore starts by clearing it. The tap also hides `recoEmpty` before sending the request, which shows that the tap registered and prevents a second tap from starting a parallel request. The hide has to come before the load, so that a failure delivered immediately can still bring the placeholder back. The wording of the placeholder stays as it is; a hint that it can be tapped would need a new string resource.

Take a request that fails once and then succeeds with two rooms. At present the placeholder appears and tapping it triggers no second request. With the change, the tap hides it, the request runs again and the success callback receives the two rooms. A test should pin down that sequence, a second failure leaving the placeholder tappable again, and a failure followed by an empty result, after which a tap sends nothing.

@@ -189,6 +189,16 @@
                     ResourceUtils.getString(R.string.liveroom_live_time));
         }
 
+        loadRecoList();
+    }
+
+    /**
+     * Requests the recommended rooms and shows either the list or the placeholder. After a failure
+     * a tap on the placeholder runs this again.
+     */
+    private void loadRecoList() {
+        // Drops the retry handler of an earlier failure, so an empty result does not offer a retry.
+        recoEmpty.setOnClickListener(null);
         LiveStore.getInstance().loadRecoList(new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
@@ -211,7 +221,13 @@
 
             @Override
             public void onDataError(Throwable error) {
-                // Errors show the placeholder, the same as an empty result.
+                // Errors show the placeholder, the same as an empty result, but here a tap on it
+                // sends the request again. It is hidden first, so the tap has a visible effect and
+                // cannot be repeated while the request runs.
+                recoEmpty.setOnClickListener(view -> {
+                    ViewUtils.hide(recoEmpty);
+                    loadRecoList();
+                });
                 ViewUtils.show(recoEmpty);
                 ViewUtils.hide(recoList);
             }
